A script activity cannot be reconfigured cleanly. Each call to configure registers the task's script under the task's unique name and overwrites the remembered name. If configure runs again, the earlier registration is never removed: under a changed unique name the old script stays registered for good, and unInstall removes only the latest one. unInstall also calls the script service even when nothing was registered, and calls it again on a repeated unInstall.

The activity should own exactly one registration at a time. Reconfiguring should replace the earlier registration, and unInstall should leave nothing registered. A second unInstall, or one before any configure, should do nothing.

Today configure builds a ScriptConfiguration from the task and stores the task's unique name in scriptIdentifier. It then calls registerScript on the script service under that name. unInstall looks the service up again and calls removeScript with whatever scriptIdentifier holds at that moment. Nothing ties a registration to its removal other than that single field. The field is simply overwritten on every configure and is never cleared.

That creates a gap in the lifecycle. Suppose configure runs twice on the same instance, for example when a changed process model is applied to an existing engine object. The first registration is forgotten. Take a first configure whose task has unique name {ns}a and a second whose task has unique name {ns}b. Today both scripts end up registered, scriptIdentifier holds {ns}b, and unInstall removes only {ns}b. The script under {ns}a stays in the script service with nothing left that refers to it.

If the unique name is the same both times, the outcome depends on whether registerScript overwrites an existing entry or rejects it. This code cannot tell which, and it probably should not rely on either.

The other end has the same problem. unInstall never resets scriptIdentifier. A second unInstall therefore calls removeScript({ns}b) again, even though that name might by then belong to a freshly configured activity. An unInstall on an instance that was never configured calls removeScript(null). Neither call does any useful work, and both depend on how tolerant the script service is.

I want the activity to hold at most one registration and to know whether it holds one. A null scriptIdentifier will mean "nothing registered". A non-null value will mean "registered under exactly this name". A private helper, releaseScript, takes the already looked-up ScriptService. If scriptIdentifier is null it returns at once. Otherwise it calls removeScript with the stored name and then sets the field to null. configure calls it just before the new name is stored and registered, and unInstall calls it in place of its direct removeScript call. Because both paths use the same helper, reconfigure and uninstall follow the same rules for removal.

I also considered removing the old script only when the new unique name differs from the stored one. That would save a remove and register pair when the name is unchanged. But it would leave the same-name case depending on how registerScript treats duplicates, which is exactly the uncertainty I want to remove. Always releasing first works the same way whatever the service does. The cost is a short window during reconfiguration in which the name is not registered. Work items queued in that window could fail, but reconfiguring a live activity is already a disruptive operation. I also kept the service lookup where it is in both methods, rather than caching a reference in a field. The existing comment in unInstall says the lookup is repeated on purpose, and that comment stays true.

Ordering inside configure matters. The release happens after the new ScriptConfiguration and the mass-data flag are built, right before the registration. If building the configuration fails, for example because the cast to ScriptTask throws, the old registration and scriptIdentifier are left untouched. I keep the rule that the identifier is stored before registerScript is called. If registration fails after the service has partly accepted the name, unInstall still tries to remove it. If removeScript itself throws inside the helper, the field is not cleared, so a later unInstall can try again. That is why the field is reset only after the remove call returns.

With the change, the first example runs like this. The first configure registers {ns}a. The second configure removes {ns}a, then stores and registers {ns}b. unInstall removes {ns}b and leaves scriptIdentifier null, and a further unInstall makes no call to the service. For an instance that was never configured, unInstall now returns without touching the script service, where today it passes null to removeScript. Callers can observe this difference, but it moves in the safe direction. Single configure followed by a single unInstall behaves exactly as before: one registerScript call and one removeScript call under the task's unique name.

I also need to bring the documentation in line. The file header says unInstall removes the registration under the same name. It should also say that a repeated configure replaces the earlier registration, and that unInstall leaves nothing registered. The javadoc on scriptIdentifier should say that null means nothing is registered. The comment at the registration point gets a line explaining why the earlier registration is released first.

A test should use a stubbed ScriptService that records calls. It should cover three cases. First, configure with two tasks that have different unique names and check that removeScript is called for the first name before registerScript for the second. Second, configure twice with the same name and check that there is a remove followed by a register. Third, check that unInstall on an unconfigured instance and a second unInstall both leave the service untouched. It should also check that an exception from removeScript during unInstall leaves the name in place for a retry.

@@ -2,6 +2,9 @@
  * Runs a script activity. configure builds a Java script configuration from the task and registers
  * it with the script service under the task's unique name. Each execution then queues a
  * ScriptWorkItem that refers to that name. unInstall removes the registration under the same name.
+ * The activity holds at most one registration: calling configure again first removes the script
+ * registered by the previous configure, and unInstall leaves nothing registered, so a repeated
+ * unInstall, or one without a preceding configure, does not touch the script service.
  * The execution and recovery flow comes from RecoverableActivity.
  */
 package emds.epi.impl.processengine.execute;
@@ -29,8 +32,8 @@
 
 	private ScriptTask scriptTask;
 	/**
-	 * Name under which the script is registered; work items and unInstall must use this same
-	 * value.
+	 * Name under which the script is currently registered, or null while no script is registered
+	 * by this activity; work items and unInstall must use this same value.
 	 */
 	private QName scriptIdentifier;
 	
@@ -79,6 +82,10 @@
 		// The mass-data flag combines the task's message-size strategy with the process model's
 		// setting.
 		script.setOptimizeForMassData(optimizeForMassData);
+		// A repeated configure replaces the registration made by the previous one, so no script
+		// stays registered under a name this activity no longer refers to. This is done even when
+		// the unique name is unchanged, so it does not matter how the service treats duplicates.
+		releaseScript(scriptService);
 		// Stored before registration so unInstall removes exactly the name that was registered.
 		scriptIdentifier = scriptTask.getUniqueName();
 		scriptService.registerScript(scriptTask.getProcessModell(), scriptIdentifier, script, PropertyTypes.defaultImports());
@@ -87,11 +94,24 @@
 		initVariableMapping(configuration.getProcessModell());
 	}
 	
+	/**
+	 * Removes the script registered by the last configure, if any, and forgets its name.
+	 * The name is only forgotten once the removal succeeded, so a failed removal can be retried.
+	 */
+	private void releaseScript(ScriptService scriptService) throws EpiBaseException {
+		if (scriptIdentifier == null) {
+			return;
+		}
+		scriptService.removeScript(scriptIdentifier);
+		scriptIdentifier = null;
+	}
+	
 		
 	@Override
 	public void unInstall() throws EpiBaseException {
 		ScriptService scriptService = (ScriptService) ServiceRegistry.getServiceInstance("ScriptService", ScriptService.class);	
 		// Looks the service up again instead of keeping a reference from configure.
-		scriptService.removeScript(scriptIdentifier);
+		// Does nothing if no script is registered, e.g. on a repeated unInstall.
+		releaseScript(scriptService);
 	}
 }
